When a command's output and its error messages go to the same destination stream, the two are mixed in arbitrary chunks, so a line from one can land in the middle of a line from the other and the captured text becomes hard to read or search. With a shared destination, lines of ordinary length should arrive whole. It is fine if an unfinished line shows up later than it does today, but everything must be delivered by the time `stop()` returns, with no bytes added. Very long lines may still be broken up so that memory stays bounded. Separate destinations must behave as they do now.

The handler runs one thread per process stream, and each thread reads up to 512 bytes at a time and writes whatever it got straight to its destination. The constructor accepts the same stream for both sides, and its comment admits that chunks can then interleave. This is no corner case: `RunCommand` passes one `outputStream` twice, so its combined text is exposed to this every time a command writes to both streams.

The cause is that a read boundary has nothing to do with a line boundary. `input.read( buffer )` returns whatever the pipe holds, limited by the buffer, and `output.write` forwards exactly that piece. Between two such writes the other thread is free to write its own piece. Even if the destination synchronizes each write, as an in-memory stream does, only single chunks are protected, never a line that spans two of them.

Take a 600-byte line on the output side, newline included, and the five bytes `warn\n` on the error side. Today the output thread can read 512 bytes and write them, then the error thread writes its five, then the output thread writes the remaining 88. The destination holds a long line with `warn` stuck at byte 512 and the tail of the long line on a line of its own. Nothing is lost, but neither message reads correctly any more.

A lock around the existing write does not help, because the unit being protected is still the chunk. A larger buffer only makes the split rarer, since a read may return a short piece at any time. Having the constructor's caller pass two streams and join them afterwards would lose the rough order in which messages arrive. So each thread has to hold back an unfinished line and hand over only complete ones, and the handover has to be one write under a lock both threads share.

I want this only when `out == err`. With two distinct destinations nothing can interleave, and holding text back would merely delay it. So the setters go through a small `createCopier` that picks the plain copier or a line-holding subclass. The plain one keeps writing each chunk as it arrives. Identity is the right test here: two different wrappers around one file are not recognized as shared, and I accept that because the handler has no way to know it.

The read loop stays in one place, with two hooks: `copy` for data that was read and `finish` for the end. In the base class `copy` does the same write as now and `finish` does nothing, so I avoid calling `flush` or `close` on destinations that get neither from this loop today. The subclass `WholeLineCopier` overrides both. Its `copy` looks backwards for the last newline in the chunk, adds everything up to it to the held bytes, writes that out, and keeps the rest.

Replaying the example, the first 512 bytes contain no newline, so `end` falls to 0 and all of them are held. The `warn\n` chunk has `end` at 5 and goes out at once. The next 88 bytes finish the long line, so 600 bytes leave in a single write. The destination ends up with both lines intact, 605 bytes in total, in whichever order they were completed. For a chunk `a\nb`, the first two bytes go out immediately and `b` waits for more data or for the end.

That last case is why `finish` matters. A command often ends without a newline, and the text it printed must not vanish. I call `finish` in a `finally` inside the existing `try`, so the held bytes also go out when a read fails; today those bytes would already have been written before the failure. An `IOException` from `finish` itself lands in the same silent `catch`. Since it runs on the copying thread, and `stop()` waits for both threads, the tail is delivered before `stop()` returns.

Write failures need some care. If the destination throws, `finish` still runs, and a second attempt with the same bytes could duplicate a part that did get through. So `release` empties the held buffer before it writes. After a failed write the held buffer is empty, `finish` finds nothing to send, and the thread ends silently just as it does now. I leave that silence alone, because error reporting is a different question from whole lines.

Holding back needs a bound, otherwise a command that prints megabytes without a newline would be collected in memory. Once 8192 or more bytes are held without a line end, they are released as they are, and such a line can still be broken by the other stream. Progress output that uses only carriage returns falls under the same rule. A `\r\n` ending works, because the newline is its last byte. An encoding whose newline is not the byte `\n` gets no line handling and relies on the bound and on `finish`.

Two limits I accept knowingly. If one stream ends on an unfinished line and the other writes afterwards, the two texts share a line, as they can today; inserting a newline would fix the look but put bytes in the result that the command never produced. And anyone watching a shared destination live sees a prompt only once its line ends. `RunCommand` calls `start()` and `stop()` back to back, so it probably looks at the text only afterwards, but the delay belongs in the constructor's documentation.

A test should feed the setters controlled input streams and one shared `ByteArrayOutputStream`, deliver a line in two pieces with an error line between them, and check that both lines come out whole. Others should pin an unfinished tail arriving after `stop()`, a tail surviving a read that throws, and a newline-free run past 8192 bytes arriving complete. With two separate destinations, a partial line should reach its stream while the input is still open, which proves the plain path holds nothing back.

@@ -1,5 +1,6 @@
 package com.ibm.director.im.cr.agent.installer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,13 +22,16 @@
     * output and error streams of the process will be sent to
     * the OutputStreams provided to this object.
     *
+    * The same stream may be given for both. Lines of the two
+    * are then kept whole, so an unfinished line is written only
+    * when it is completed, grows very long or its input ends.
+    *
     * @param out Stream for the process output.
     * @param err Stream for the process error messages.
     */
    public ProcessOutputStreamHandler( OutputStream out,
                                       OutputStream err )        {
-      // out and err may be the same stream, as RunCommand passes them. Both threads then write to
-      // it, and chunks of up to 512 bytes can interleave.
+      // out and err may be the same stream, as RunCommand passes them. createCopier checks for that.
       this.out = out;
       this.err = err;
    }
@@ -40,7 +44,7 @@
     */
    public void setProcessOutputStream( InputStream is ) {
       String name = "Out handler";
-      outThread = new Thread( new ProcessOutputStreamCopier( is, out ),
+      outThread = new Thread( createCopier( is, out ),
                               name );
    }
 
@@ -52,8 +56,22 @@
     */
    public void setProcessErrorStream( InputStream is )  {
       String name = "Err handler";
-      errThread = new Thread( new ProcessOutputStreamCopier( is, err ),
+      errThread = new Thread( createCopier( is, err ),
                               name );
+   }
+
+   /**
+    * Create the copier for one stream of the process. Lines are only
+    * held together if both streams go to the same destination.
+    *
+    * @param is Input to read.
+    * @param o Output for the data read from is.
+    */
+   private Runnable createCopier( InputStream is, OutputStream o ) {
+      if ( out == err ) {
+         return new WholeLineCopier( is, o );
+      }
+      return new ProcessOutputStreamCopier( is, o );
    }
 
    /**
@@ -66,6 +84,7 @@
 
    /**
     * Wait for the threads handling the input and error streams to finish.
+    * Unfinished lines that were held back are written before this returns.
     */
    public void stop()  {
       // An interrupt does not end the wait; it is restored once both threads are joined.
@@ -117,11 +136,77 @@
          try {
             // read blocks until data arrives or the stream ends with -1, which ends the loop. An
             // IOException ends the copy silently, and neither stream is closed here.
-            while ( ( numBytes = input.read( buffer ) ) > 0 ) {
-               output.write( buffer, 0, numBytes );
+            try {
+               while ( ( numBytes = input.read( buffer ) ) > 0 ) {
+                  copy( buffer, numBytes );
+               }
             }
+            finally {
+               finish();
+            }
          }
          catch ( IOException x ) {  }
+      }
+
+      /**
+       * Pass on the first length bytes of data.
+       */
+      void copy( byte[] data, int length ) throws IOException {
+         output.write( data, 0, length );
+      }
+
+      /**
+       * Called once when the copy ends, even if it failed.
+       */
+      void finish() throws IOException {  }
+   }
+
+   /**
+    * Copier for a destination shared by both threads. It writes
+    * whole lines, each time in one piece, and holds back the rest.
+    */
+   private class WholeLineCopier extends ProcessOutputStreamCopier {
+
+      // A line that reaches this size is written unfinished, to bound the memory used.
+      private static final int MAX_HELD = 8192;
+
+      private final Object                 lock;
+      private final ByteArrayOutputStream  held = new ByteArrayOutputStream();
+
+      WholeLineCopier( InputStream is, OutputStream shared ) {
+         super( is, shared );
+         lock = shared;
+      }
+
+      void copy( byte[] data, int length ) throws IOException {
+         // end is the position after the last newline, or 0 if there is none.
+         int end = length;
+         while ( end > 0 && data[ end - 1 ] != '\n' ) {
+            end--;
+         }
+         if ( end > 0 ) {
+            held.write( data, 0, end );
+            release();
+         }
+         held.write( data, end, length - end );
+         if ( held.size() >= MAX_HELD ) {
+            release();
+         }
+      }
+
+      void finish() throws IOException {
+         release();
+      }
+
+      private void release() throws IOException {
+         // Emptied before the write, so a failed write is not repeated by finish.
+         byte[] ready = held.toByteArray();
+         held.reset();
+         if ( ready.length > 0 ) {
+            synchronized ( lock ) {
+               super.copy( ready, ready.length );
+            }
+         }
       }
    }
 
